The image-tap handler in the case details content adapter repeats the same chained position lookup in its size check, loop bound and loop body. A three-image section does eight identical list lookups to build one list of URLs. The description cleanup and title defaulting are also spelled out at length inside the bind method. That makes `convert` hard to follow and easy to break when the section model changes. The binding should read plainly, with the same results as today: the same text, visibility, title formatting, and viewer URLs and index.

Today `convert` does three jobs in one long body. First it turns the HTML description into plain text and strips its spaces. Then it defaults a missing title to the empty string. Finally it wires the image strip and a tap listener that opens the picture viewer. Each job is written out inline, and the listener is the worst of them.

The listener body calls `getData().get(helper.getAdapterPosition()).getInfo()` in three places: the `size() != 0` check, the `for` condition, and the `list.add` inside the loop. Take a section with three images and a tap that reports `po` 1. The check runs once, the loop condition runs four times (x = 0, 1, 2, 3), and the body runs three times. That is eight adapter-position lookups and eight `getInfo()` calls to build a three-element list. The result is right, but the repetition hides what the loop is for, which is simply "the image URLs of the section now in this holder".

I want to look the section up once into a local `List<Info>` and keep the size check on that local. Building the URL list then goes into a small private static helper that walks the `Info` list with an enhanced for loop and collects `getImgUrl()` values in order. The loop already uses `getImgUrl()` the same way and adds it to a `List<String>`, so its type is known. The helper keeps `ArrayList` in use, so the imports do not change.

There is another shortcut close at hand: reuse the `infoList` that `convert` already captured from `item`. I am deliberately not taking it. The comment above the lookup explains that the item is resolved by adapter position at tap time, so a recycled holder uses the entry it now shows. Swapping in the bound item would change that, and this is a refactor, not a behaviour change. So the lookup still goes through `helper.getAdapterPosition()`, just once per tap. For the same reason I add no guard for an unusual position or a null `getInfo()`. Those throw today and will throw the same way, now at the single lookup or the `size()` call.

The description handling also moves into a private static helper. The guard `if (desc.contains(" "))` before `replaceAll(" ", "")` adds nothing. When there is no space the replacement returns an equal string, so the guard can go. I switch to `replace(" ", "")`. A single space is not a regex metacharacter, so literal replacement gives exactly what `replaceAll` gives without the pattern compile. Take `<p>a b c</p>` as input. Today `Html.fromHtml(...).toString()` gives "a b c" plus whatever trailing newlines the paragraph produces, and the space removal leaves "abc" with those newlines. The new helper chains the same two calls and gives the identical string. An empty or null description still takes the `TextUtils.isEmpty` branch in `convert` and hides the text view, so the helper never sees null. The comment explaining the plain-text and space-stripping behaviour moves with the code onto the helper, so it stays accurate.

The title block is a five-line if/else that only chooses between `""` and `item.getTitle()`. A single conditional expression says the same thing. It still calls `TextUtils.isEmpty` and still passes `Html.fromHtml(title)` to `setText`, so the title keeps its HTML formatting as a Spanned, unlike the description. The comment about that contrast stays where it is.

Callers are not affected. The activity only constructs the adapter with the no-argument constructor and sets it up, and I leave the constructor, the class signature and the layout id alone. Both new members are private and static, so nothing outside the class can come to depend on them. The visibility logic for the image strip, including the early return before the listener is set when the list is empty, stays exactly as it is.

A test should pin the observable results, not the structure. A description of `<b>x y</b>` should render as "xy" with the view visible. An empty description should set the view to GONE. A null title should produce empty text. For the viewer, a bound section with three `Info` entries should pass `toShowPic` a three-URL list, in the same order as the entries, with the tapped index unchanged.

After the change, the three-image tap does one lookup, one `getInfo()` call and one pass over three entries. It produces the same three-URL list at index 1, and the intent of each step is visible at a glance.

@@ -35,24 +35,13 @@
         TextView desc_tv =helper.getView(R.id.item_desc_tv);
         // An empty or null description hides the text view instead of leaving a blank gap.
         if (!TextUtils.isEmpty(desc)) {
-            // fromHtml(...).toString() keeps only plain text, and then every space is removed, so
-            // "a b c" shows as "abc".
-            desc = Html.fromHtml(desc).toString();
-            if (desc.contains(" ")) {
-                desc = desc.replaceAll(" ", "");
-            }
             desc_tv.setVisibility(View.VISIBLE);
-            desc_tv.setText(desc);
+            desc_tv.setText(toPlainDesc(desc));
         } else {
             desc_tv.setVisibility(View.GONE);
         }
 
-        String title;
-        if (TextUtils.isEmpty(item.getTitle())) {
-            title = "";
-        } else {
-            title = item.getTitle();
-        }
+        String title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
 
         // The title is passed as a Spanned, so its HTML formatting is kept, unlike the
         // description.
@@ -72,16 +61,28 @@
             public void onItmeClick(int po) {
                 // The item is looked up by the holder's adapter position at tap time rather than
                 // the bound item, so a recycled holder uses the entry it now shows.
-                if (getData().get(helper.getAdapterPosition()).getInfo().size() != 0) {
-                    List<String> list = new ArrayList<>();
-                    for (int x = 0; x < getData().get(helper.getAdapterPosition()).getInfo().size(); x++) {
-                        list.add(getData().get(helper.getAdapterPosition()).getInfo().get(x).getImgUrl());
-                    }
+                List<Info> current = getData().get(helper.getAdapterPosition()).getInfo();
+                if (current.size() != 0) {
                     // Example: a section with three images and a tap reporting po 1 opens the
                     // viewer on a three-URL list at index 1.
-                    LauncherUtils.toShowPic(mContext, list, po);
+                    LauncherUtils.toShowPic(mContext, collectImageUrls(current), po);
                 }
             }
         });
     }
+
+    // fromHtml(...).toString() keeps only plain text, and then every space is removed, so
+    // "a b c" shows as "abc".
+    private static String toPlainDesc(String html) {
+        return Html.fromHtml(html).toString().replace(" ", "");
+    }
+
+    // Collects a section's image URLs in display order for the picture viewer.
+    private static List<String> collectImageUrls(List<Info> infoList) {
+        List<String> urls = new ArrayList<>();
+        for (Info info : infoList) {
+            urls.add(info.getImgUrl());
+        }
+        return urls;
+    }
 }
